When the record store or the saved games misbehave, the console says almost nothing. A failed intro or title image prints the same fixed line whatever failed. Saving and loading never say which slot or record they touched, or whether anything was written or read. A failed store check is swallowed silently, and nothing shows whether the store was opened or freshly seeded. I want short, tagged console messages at these points so that a failed start, a save that did nothing, or a load without a game can be traced. What the game does must not change.

This class is the one place where the game's persistent state is created, read and written. Almost every path through it is silent. The only output it produces today falls into two kinds. The first is the fixed line "loade me image err!!!", printed from the image loaders. The second is the stack trace in saveGame. Everything else either succeeds silently or fails silently.

The constructor decides whether the "NorroLix" store exists. If it does not, the constructor creates it and calls initStorage to seed it. The firstRun flag is then passed on to a game and cleared. Nothing records which branch ran. On a device, the only sign that the store was wiped and reseeded is that the scores and saves are back to their defaults. So the first thing I want is one line in each branch of the constructor. It should say that an existing store was opened, or that the store was missing and is being created. initStorage should then end with a line that reports the seeding along with the timestamp string it just stored as the last record. That timestamp is already computed as timeStr, so reporting it costs nothing.

recordStoreExists has the sharpest gap. Only RecordStoreNotFoundException turns the answer to false. Any other exception falls into an empty catch, and the method still returns true. The constructor then goes on to open the store as if it were fine. If the store is there but cannot be opened, that decision is made with no trace at all. I do not want to change the answer, because the javadoc documents that other exceptions leave it true. What I want is to print the store name and the exception in that catch, and to extend the javadoc sentence so that it says such failures are printed. The empty catch in the finally block stays as it is. When the open failed, store is null, and the close throws as a matter of course. Logging that would only add noise.

The image loaders are next. createIntroScreen loads four images in one try block. Any failure prints the fixed line and hands on a partially filled array. From the console you cannot tell whether a missing PNG or a bad offset into me.bin broke the intro. I will keep a small array of source descriptions, one per slot, and a counter that moves forward after each successful load. In the catch I can then print which source failed, how many of the four loaded before it, and the exception. createTitleScreen has one image, so its catch only needs the exception appended.

I am keeping the existing "loade me image err!!!" line in both catches and adding the detailed message after it. Someone may already look for that text. The header comment above the intro loader says a failed load is only printed, and that stays true.

A concrete case makes this clear. Suppose /logo2.png is absent from the jar. Today the console shows only "loade me image err!!!". With the counter, images[0] has loaded and the counter stands at 1 when Image.createImage throws. The new line reads "NorroLix: intro image /logo2.png failed after 1 of 4 loaded:", followed by the exception's text. The array passed to LogoScreen is exactly what it is today: the first entry is set and the last three are null.

saveGame has three outcomes that currently look the same from outside. With no current game, the method does nothing. When getSaveData returns null, nothing is written, but the game is still released. When anything throws, a bare stack trace appears with no slot or record attached. I want a message for each case. A successful write should report the slot, the record number and the byte count. A null result should say that the record was left untouched. A call with no game should say that nothing was saved. The catch should print the slot and record before the existing stack trace.

To report the record number without repeating the slot test, I compute it once, as 10 for slot 1 and 11 otherwise. I then pass that value straight to recordStore.write. This mapping is the same one the current if/else makes, so slot 1 still writes record 10 and slot 2 still writes record 11. The exception can come from getSaveData, write or release. Because of that, the catch message says the call threw rather than claiming that the write failed.

loadGame is the method the rules test calls directly, so its behaviour must stay exactly as it is. It reads record 10 or 11 by slot. It compares the text with the "000000" placeholder and calls currentGame.loadSaveData only when they differ. As the comment says, currentGame is never checked for null. That means calling it before any game screen exists throws a NullPointerException, but only if the slot holds real data. With the placeholder, the call quietly does nothing. I will not add a guard, because that would change what callers get. Instead I will print a warning whenever currentGame is null, then let the code run on unchanged. The comment then has to be corrected: the null case is reported, and it still fails when real save data is present.

Beyond that warning, loadGame should say which slot and record it read. It should report the byte count when it hands data to the game. When it finds the placeholder, it should say that the slot was never saved. A load that ends in the placeholder branch is the likeliest source of a "my save vanished" complaint, because it is indistinguishable from success today.

Here is a second example. Take a fresh install where the player opens the challenge screen while it is still locked, and then a load happens. slot is still 1 and currentGame is still null. Today, record 10 is read, it holds "000000", and the method returns silently. After the change, the console first says that loadGame was called before any game screen was created. It then says that slot 1 (record 10) has never been saved. No exception is thrown, just as now. If record 10 instead held real data, both versions throw the same NullPointerException at loadSaveData. The new version has already printed the warning and the load message with the byte count.

All messages go through one small private helper that prefixes them with "NorroLix: ". That prefix lets this class's lines be told apart from the engine's and filtered out of emulator output. I make the helper private and give it a specific name. A generic name such as log could collide with a method the engine base class may define, and a private method cannot override a visible one. Using System.out.println keeps to what the file already does. MIDP offers no logging framework, and the file imports none.

I considered also logging the settings string in createSessionScreen, createGameScreen and createChallengeScreen, since all three parse record 1. Those paths do not fail silently in a way that loses data. A wrong flag shows up as wrong sound or as a locked challenge screen. The storage, image and save paths are where the state is actually decided, so I am leaving the settings readers alone.

For a test, the behaviour worth pinning down is that nothing observable changes. loadGame on a placeholder slot with no game must still return normally. Saving with a game whose getSaveData returns null must leave record 10 as it was and still release the game. recordStoreExists must still return false only for a missing store. The new console lines are diagnostics, and tests should not assert on their wording.

@@ -53,7 +53,9 @@
         if (recordStoreExists("NorroLix")) {
             recordStore = new RecordStorage("NorroLix");
             firstRun = false;
+            printDiagnostic("opened existing record store");
         } else {
+            printDiagnostic("record store missing, creating and seeding it");
             RecordStorage.create("NorroLix");
             recordStore = new RecordStorage("NorroLix");
             initStorage();
@@ -65,15 +67,23 @@
 
     public Screen createIntroScreen() {
         Image[] images = new Image[4];
+        String[] sources = {"/logo1.png", "/logo2.png", "/me.bin@0", "/me.bin@2254"};
+        int loaded = 0;
         // A failed load is only printed; entries not yet loaded stay null and the partial array is
         // still passed on.
         try {
             images[0] = Image.createImage("/logo1.png");
+            loaded = 1;
             images[1] = Image.createImage("/logo2.png");
+            loaded = 2;
             images[2] = GameUtil.loadImage("/me.bin", 0L);
+            loaded = 3;
             images[3] = GameUtil.loadImage("/me.bin", 2254L);
+            loaded = 4;
         } catch (Exception e) {
             System.out.println("loade me image err!!!");
+            printDiagnostic("intro image " + sources[loaded] + " failed after " + loaded
+                + " of 4 loaded: " + e);
         }
 
         return new LogoScreen(images, false);
@@ -85,6 +95,7 @@
             images[0] = GameUtil.loadImage("/me.bin", 0L);
         } catch (Exception e) {
             System.out.println("loade me image err!!!");
+            printDiagnostic("title image /me.bin@0 failed: " + e);
         }
 
         return new LogoScreen(images, true);
@@ -240,42 +251,55 @@
         // A null result from getSaveData skips the write, but the game is released either way, and
         // any exception is printed and swallowed.
         if (currentGame != null) {
+            int record = (slot == 1) ? 10 : 11;
             try {
                 byte[] data = currentGame.getSaveData();
                 if (data != null) {
-                    if (slot == 1) {
-                        recordStore.write(10, data, 0, data.length);
-                    } else {
-                        recordStore.write(11, data, 0, data.length);
-                    }
+                    recordStore.write(record, data, 0, data.length);
+                    printDiagnostic("saved slot " + slot + " to record " + record + ", "
+                        + data.length + " bytes");
+                } else {
+                    printDiagnostic("slot " + slot + " gave no save data, record " + record
+                        + " left unchanged");
                 }
                 currentGame.release();
             } catch (Exception e) {
+                printDiagnostic("saveGame for slot " + slot + " (record " + record + ") threw: "
+                    + e);
                 e.printStackTrace();
             }
+        } else {
+            printDiagnostic("saveGame called with no game, nothing saved");
         }
     }
 
     public void loadGame() {
         byte[] data;
-        // currentGame is used without a null check, so a game screen must have been created first.
-        if (slot == 1) {
-            data = recordStore.read(10);
-        } else {
-            data = recordStore.read(11);
-        }
+        int record = (slot == 1) ? 10 : 11;
+        // currentGame is used without a null check, so a game screen must have been created first;
+        // a missing game is reported here but still fails once real save data is found.
+        if (currentGame == null) {
+            printDiagnostic("loadGame called before any game screen was created");
+        }
+        data = recordStore.read(record);
 
         String saveData = new String(data);
         // "000000" is the placeholder initStorage puts in both save records, so a slot never saved
         // loads nothing.
         if (!saveData.equals("000000")) {
+            printDiagnostic("loading slot " + slot + " from record " + record + ", " + data.length
+                + " bytes");
             currentGame.loadSaveData(data);
+        } else {
+            printDiagnostic("slot " + slot + " (record " + record + ") has never been saved,"
+                + " nothing loaded");
         }
     }
 
     /**
      * Opening with createIfNecessary false never creates the store. Only
-     * RecordStoreNotFoundException yields false; any other exception leaves the answer true.
+     * RecordStoreNotFoundException yields false; any other exception is printed and leaves the
+     * answer true.
      */
     public boolean recordStoreExists(String name) {
         RecordStore store = null;
@@ -286,6 +310,8 @@
         } catch (RecordStoreNotFoundException e) {
             exists = false;
         } catch (Exception e) {
+            printDiagnostic("opening record store " + name + " failed, treating it as present: "
+                + e);
         } finally {
             try {
                 store.closeRecordStore();
@@ -338,5 +364,14 @@
         String timeStr = "" + timestamp;
         byte[] timeBytes = timeStr.getBytes();
         recordStore.add(timeBytes, 0, timeBytes.length);
+        printDiagnostic("seeded record store with 12 records, created at " + timeStr);
+    }
+
+    /**
+     * Prints one diagnostic line tagged with the store name, so this class's messages can be told
+     * apart from the engine's console output.
+     */
+    private void printDiagnostic(String message) {
+        System.out.println("NorroLix: " + message);
     }
 }
